The month and company a user picks on the trip report detail page are easily lost or mixed up. When the system recreates the page, for example on rotation, it falls back to the month and member it was opened with. After a reload brings a new company list, the company picker can still offer the old names, so a tap may select another company. While a newly picked company loads, the previous company's figures stay under its name. The page should keep the user's choice through recreation, offer current companies, show loading for both pickers, and use the current month when opened without any extras.

The page is about one month and one member, yet that choice is spread over several places today. The month exists as toDayDate, as the string toMonth, and as the label on btnCalendar. The company exists as memberId, as selectPostion, and as whatever text was last written to tvCompanyName. Each picker listener updates some of these and skips others, so I first want to know which of them really define the choice.

The clearest loss is on recreation. Apart from the stored user, the only source that initData has is getIntent().getExtras(), from which it takes the date and the memberId, and nothing in these lines stores what the pickers changed. The calendar listener does not even touch toDayDate; it writes toMonth and the label only. So a recreated activity has no way to learn what the user chose.

Take a page opened for January with member 12, whose user then picks March and a company with member 5. Under the present lines a rotation runs initData again, toDayDate becomes January, memberId becomes 12, and that is what the detail request carries. Under the new lines March, 5 and the company's name are written to the instance state and read back, so the label, the name and the first detail request all speak of March and member 5.

The second fault is in the company window. It is created only while pickerCompanyWindow is null, with the names and position of that moment, whereas getCompanyInfo replaces companys and companyList on every non-empty answer, and refreshData asks for the companies again. The listener then uses the window's position as an index into the new lists.

Suppose the window is built from companies A and B with members 5 and 12, and a reload returns C, A, B with members 7, 5 and 12. The old window still offers A at position 0. A tap on it reads companys.get(0), shows C and requests member 7. With the window dropped when the list arrives, the next click builds one from C, A, B, so A sits at position 1 and resolves to member 5.

I make three existing fields the whole truth: toDayDate for the month, memberId for the member and company for the name. The request string and the button label are both derived from toDayDate, so toMonth has no reason to exist as a second copy. One method shows the choice, one sends the request for it, and a third does both under the loading view for the pickers. I prefer this to patching each listener, because the missing toDayDate update shows how easily a copy gets forgotten.

For storage I use the instance state and not the intent. Writing the picks back into the extras would look shorter, but it would blur what the opener asked for with what the user did, and I do not trust it to survive the process being killed. A Date is Serializable and the extras already carry it that way, so the same call works for the saved bundle.

The saved bundle arrives in onCreate, while the reading happens in initView, which takes no argument. The base class most likely calls initView from its own onCreate, so I keep the bundle in a field before calling super. If initView turned out to run later, the field would still be set, so this order is safe either way. That the base class leaves onCreate and onSaveInstanceState open for overriding still has to be checked by compiling.

The name has to be saved along with the member. Otherwise a restored page would show the user's real name above another member's figures until the company list arrives, and would keep it for good if that member were no longer in the list. With the name restored, the real name is only a fallback when no name is known. The parse of user.getId() likewise stays a fallback for a memberId of 0, and still throws if the id is not a number.

There are smaller cases around the defaults. Without any extras toDayDate stays null today and toMonth with it, although the field's own comment promises the present month when the extra is missing; the new reading falls back to now in every case. Without a stored user initData still sends no detail request, and company may stay null, in which case the name view is left alone as it is today.

When a new list does not contain the current member, selectPostion keeps its old value at present, which may point at an unrelated row. It now becomes -1, the same value it starts with and which the window already receives when nothing has matched. The name on show stays in that case. A reported position of -1 changes nothing at all any more, where today it is still stored in selectPostion. If the window happens to be open when the list arrives it is dismissed, since its rows no longer fit the lists.

The loading view is the one visible difference between the two listeners. The month pick calls showLoadingView before its request, the company pick does not, so the former company's totals remain readable under the new name. Sending both through the same method removes that mismatch. It relies on the result handling to take the view away again, as the month pick already does.

I leave two things alone. getCompanyInfo still requests the report again on a match, even though initData has probably sent the same request; when no user is stored, it is the only automatic detail request on opening. Answers that overtake each other after two quick picks also remain possible, because I know of nothing in the result that says which month it belongs to. For the rest of the program little moves: the view binding forwards clicks to onClick and the activity component injects the activity, and both keep their signatures.

A test should recreate the activity after a month and a company pick and check the label, the name and the arguments of the first detail request. A second one should deliver a company list, open the picker, deliver a reordered list, open it again and check that the tapped name and the requested member belong together. A third should start the page without extras and expect the current month, and a fourth should deliver a list lacking the current member and expect the name to stay and no extra detail request.

@@ -3,9 +3,10 @@
  * consume history panel and a list of charts. initView injects and attaches the presenter and
  * shows a loading view. initData then reads the intent extras, sets the title and layout for the
  * service type, and sends the requests. Results come back through getTripReportResutlt, which
- * fills the views, and getCompanyInfo, which selects the company matching memberId. Every detail
- * request reads toMonth, memberId and serviceType, and the month and company pickers change the
- * first two before requesting again.
+ * fills the views, and getCompanyInfo, which selects the company matching memberId. The choice on
+ * show is held in toDayDate, memberId and company: every detail request is built from it, the
+ * month and company pickers change it, and it is saved so that a recreated activity goes on with
+ * it instead of going back to the intent extras.
  */
 package com.fenlerex.thbao.business_trip.tripreport.ui;
 
@@ -55,6 +56,13 @@
  * 差旅报告详情
  */
 public class TripReportDetailActivity extends BaseActivity implements TripReportMainMvpView {
+
+    /**
+     * Keys of the month, member and company name in the saved instance state.
+     */
+    private static final String STATE_MONTH = "tripReportMonth";
+    private static final String STATE_MEMBER_ID = "tripReportMemberId";
+    private static final String STATE_COMPANY = "tripReportCompany";
 
     /**
      * Set by the activity component in initView; it must be injected before onAttach or any
@@ -122,7 +130,8 @@
     ConsumeHistoryFragment consumeHistoryFragment;
     Bundle bundle;
     /**
-     * Month to show, taken from the date extra, or now when that extra is missing.
+     * Month on show: the saved one after a recreation, else the date extra, else now. The calendar
+     * picker replaces it.
      */
     Date toDayDate;
     @BindView(R.id.scrollView)
@@ -137,13 +146,17 @@
     RelativeLayout rlTitle;
     private PickerTimeWindow timeWindow;
     /**
-     * Month in FORMAT_YM_EN that is sent with every detail request; set in initData and by the
-     * calendar picker.
-     */
-    private String toMonth;
+     * State handed to onCreate, kept for readSelection; null on a first start.
+     */
+    private Bundle savedState;
     private User user;
-    //单选
+    /**
+     * 单选: position of memberId in companyList, or -1 when the list does not hold it.
+     */
     private int selectPostion = -1;
+    /**
+     * Dropped whenever a new company list arrives, so its rows always fit companys.
+     */
     private PickerCompanyWindow pickerCompanyWindow;
     /**
      * Company names from the presenter, parallel to companyList, so one picker position indexes
@@ -162,6 +175,25 @@
      * defaults to 0.
      */
     private long serviceType = 0L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there whenever initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the choice on show. The name goes along with the member, so a recreated page has the
+     * right name before the company list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MONTH, toDayDate);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_COMPANY, company);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -188,13 +220,7 @@
         mPresenter.getCompanies();
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            toDayDate = (Date) bundle.getSerializable("date");
-            if (toDayDate == null) {
-                toDayDate = new Date();
-            }
-            toMonth = DateUtil.date2Str(toDayDate, DateUtil.FORMAT_YM_EN);
             serviceType = bundle.getLong("serviceType", 0L);
-            memberId = bundle.getInt("memberId", 0);
             // Case 0 keeps the full layout; 1 hides the ticket price rows; 2 also hides the custom
             // info block and relabels the average and count rows; any other value sets no title.
             switch ((int) serviceType) {
@@ -217,16 +243,12 @@
             }
         }
         user = mPresenter.getDataManager().getUser();
+        readSelection();
+        showSelection();
         if (user != null) {
-            company = StringUtil.getString(user.getRealname());
-            tvCompanyName.setText(company);
-            // With no member from the extras the user's id is used; it must parse as an int, or
-            // parseInt throws.
-            if (memberId == 0) memberId = Integer.parseInt(user.getId());
             // The detail report is requested only when a user is stored.
-            mPresenter.getTripDetailReport(toMonth, memberId, serviceType);
-        }
-        btnCalendar.setText(DateUtil.date2Str(toDayDate, DateUtil.FORMAT_YM_CN));
+            requestDetailReport();
+        }
         multipleChartAdapter = new MultipleChartAdapter(TripReportDetailActivity.this, finalMap);
         multipleChartAdapter.setType((int) serviceType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TripReportDetailActivity.this);
@@ -237,6 +259,57 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(multipleChartAdapter);
 
+    }
+
+    /**
+     * Sets the month, member and company name to start with. A saved choice wins over the extras;
+     * what neither of them gives is filled with the current month and the stored user.
+     */
+    private void readSelection() {
+        if (savedState != null) {
+            toDayDate = (Date) savedState.getSerializable(STATE_MONTH);
+            memberId = savedState.getInt(STATE_MEMBER_ID, 0);
+            company = savedState.getString(STATE_COMPANY);
+        } else if (bundle != null) {
+            toDayDate = (Date) bundle.getSerializable("date");
+            memberId = bundle.getInt("memberId", 0);
+        }
+        if (toDayDate == null) {
+            toDayDate = new Date();
+        }
+        if (user != null) {
+            if (company == null) company = StringUtil.getString(user.getRealname());
+            // With no member given the user's id is used; it must parse as an int, or parseInt
+            // throws.
+            if (memberId == 0) memberId = Integer.parseInt(user.getId());
+        }
+    }
+
+    /**
+     * Writes the month and the company name of the current choice to their views.
+     */
+    private void showSelection() {
+        btnCalendar.setText(DateUtil.date2Str(toDayDate, DateUtil.FORMAT_YM_CN));
+        // With no name known the view keeps the text it has.
+        if (company != null) tvCompanyName.setText(company);
+    }
+
+    /**
+     * Requests the detail report of the current choice.
+     */
+    private void requestDetailReport() {
+        String month = DateUtil.date2Str(toDayDate, DateUtil.FORMAT_YM_EN);
+        mPresenter.getTripDetailReport(month, memberId, serviceType);
+    }
+
+    /**
+     * Called after a picker changed the choice. The loading view covers the old figures, so they
+     * are never read under the new month or company.
+     */
+    private void onSelectionChanged() {
+        showSelection();
+        showLoadingView();
+        requestDetailReport();
     }
 
     /**
@@ -298,24 +371,38 @@
      * When the data is empty the previous lists are kept. Otherwise it picks the first company
      * whose memberId equals the current one, shows that company's name and requests its report
      * again. For example, memberId 12 with companies of ids 5 and 12 sets selectPostion to 1. With
-     * no match the user's real name stays and selectPostion is unchanged.
+     * no match the name on show stays and selectPostion becomes -1.
      */
     @Override
     public void getCompanyInfo(CompanyInfoResult reslut) {
         if (!ArrayUtils.isEmpty(reslut.getData())) {
             companyList = reslut.getData();
             companys = mPresenter.getCompanys(companyList);
-            for (int i = 0; i < companyList.size(); i++) {
-                if (companyList.get(i).getMemberId() == memberId) {
-                    selectPostion = i;
-                    tvCompanyName.setText(companyList.get(i).getName());
-                    memberId = companyList.get(i).getMemberId();
-                    mPresenter.getTripDetailReport(toMonth, memberId, serviceType);
-                    return;
-                }
+            // The window offers the earlier names, whose positions no longer fit the new lists.
+            if (pickerCompanyWindow != null) {
+                pickerCompanyWindow.dismiss();
+                pickerCompanyWindow = null;
             }
-        }
-
+            selectPostion = findCompany(memberId);
+            if (selectPostion != -1) {
+                company = StringUtil.getString(companyList.get(selectPostion).getName());
+                showSelection();
+                requestDetailReport();
+            }
+        }
+
+    }
+
+    /**
+     * Position of the first company with this member id in companyList, or -1.
+     */
+    private int findCompany(int id) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).getMemberId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,7 +420,41 @@
         super.refreshData();
         mPresenter.getTripReport();
         mPresenter.getCompanies();
-        mPresenter.getTripDetailReport(toMonth, memberId, serviceType);
+        requestDetailReport();
+    }
+
+    private void showMonthPicker() {
+        // The window is built once, but the listener is set again on each click.
+        if (timeWindow == null) {
+            timeWindow = new PickerTimeWindow(TripReportDetailActivity.this, 3, 0);
+        }
+        timeWindow.setPickerTimeListener((date, pickerView) -> {
+            toDayDate = date;
+            timeWindow.dismiss();
+            onSelectionChanged();
+        });
+        timeWindow.show();
+    }
+
+    private void showCompanyPicker(View view) {
+        // Clicks do nothing until a non-empty company list has arrived.
+        if (ArrayUtils.isEmpty(companys) || ArrayUtils.isEmpty(companyList))
+            return;
+        // Built from the names and selection at the first click after a company list arrived.
+        if (pickerCompanyWindow == null) {
+            pickerCompanyWindow = new PickerCompanyWindow(TripReportDetailActivity.this, companys, selectPostion);
+        }
+        pickerCompanyWindow.setPickerTimeListener(position -> {
+            // A position of -1 changes nothing and does not dismiss the window.
+            if (position != -1) {
+                selectPostion = position;
+                company = StringUtil.getString(companys.get(position));
+                memberId = companyList.get(position).getMemberId();
+                pickerCompanyWindow.dismiss();
+                onSelectionChanged();
+            }
+        });
+        pickerCompanyWindow.showView(view);
     }
 
     @Override
@@ -341,42 +462,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_calendar:
-                // The window is built once, but the listener is set again on each click.
-                if (timeWindow == null) {
-                    timeWindow = new PickerTimeWindow(TripReportDetailActivity.this, 3, 0);
-                }
-                // The picked date becomes toMonth in the English format and the button label in
-                // the Chinese format, then the report is requested under a loading view.
-                timeWindow.setPickerTimeListener((date, pickerView) -> {
-                    toMonth = DateUtil.date2Str(date, DateUtil.FORMAT_YM_EN);
-                    btnCalendar.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YM_CN));
-                    timeWindow.dismiss();
-                    showLoadingView();
-                    mPresenter.getTripDetailReport(toMonth, memberId, serviceType);
-                });
-                timeWindow.show();
+                showMonthPicker();
                 break;
             case R.id.tv_company_name:
-                // Clicks do nothing until a non-empty company list has arrived.
-                if (ArrayUtils.isEmpty(companys) || ArrayUtils.isEmpty(companyList))
-                    return;
-                // Built once from the names and selection at the first click; later company lists
-                // do not reach this window.
-                if (pickerCompanyWindow == null) {
-                    pickerCompanyWindow = new PickerCompanyWindow(TripReportDetailActivity.this, companys, selectPostion);
-                }
-                pickerCompanyWindow.setPickerTimeListener(position -> {
-                    selectPostion = position;
-                    // A position of -1 is stored but changes nothing else and does not dismiss the
-                    // window.
-                    if (position != -1) {
-                        tvCompanyName.setText(companys.get(position));
-                        memberId = companyList.get(selectPostion).getMemberId();
-                        pickerCompanyWindow.dismiss();
-                        mPresenter.getTripDetailReport(toMonth, memberId, serviceType);
-                    }
-                });
-                pickerCompanyWindow.showView(view);
+                showCompanyPicker(view);
                 break;
 
         }
